The search history on the bar search screen is all or nothing: the only way to get rid of a saved search is the clear row at the bottom, which wipes every entry. Someone who wants one mistyped or unwanted name gone has to lose the useful ones too. Let users long-press a saved search to remove just that entry, at once and without a prompt. The others keep their order and stay saved, and removing the last one leaves the screen as if history had been cleared. Taps, and the header and clear rows, behave as they do now.

The history lives in two forms. `searchHistory` is the raw string kept in shared preferences under `pref_search_history`, and `historyList` holds the display rows built from it: a header, the stored entries newest-last reversed, then a clear row. The only removal the screen offers is `clearSearchHistory`, which drops the preference key, empties the string, hides the panel and shows the hint. Nothing takes out a single entry.

A long press is the natural gesture here. The tap on a row already has a meaning, and a separate delete button would need a new row layout and a change in the adapter, which is more than this screen needs. The activity already acts as the item click listener for its lists, so letting it listen for long presses on the history list as well follows the same pattern.

The main design question is how to take one entry out of the stored string. The tempting way is to remove the row from `historyList`, turn the rest round and join it with the separator. I don't want that, because `split` silently drops trailing empty parts, so the rows cannot tell me whether the stored string ends in a separator. If `SearchHistoryHandler` relies on a trailing separator when it adds a key, which still has to be checked, a rejoined string without one could glue the next search onto an old entry.

So I work on the raw string and cut out the entry together with exactly one separator. When a separator follows the entry, that one goes with it; when the entry closes the string, the one before it goes instead. A string that ends in a separator still does afterwards, and one that does not still does not. The saved format stays what it is today, whichever of the two conventions the handler follows.

Going by the entry's text is the other obvious option: search the string for the pressed row and delete the match. That goes wrong as soon as one entry is part of another. With "bar one,:!bar", looking for "bar" finds the start of "bar one" first. Counting entries by index avoids this, and it also copes with duplicates should the string ever hold any.

The index comes from the row order. `addSearchHistory` walks the parts backwards after putting the header at position 0, so with n entries the row at position p shows part n minus p, counted from zero. Since `historyList` carries two extra rows, n is its size minus 2. This relies on the rows matching `searchHistory` at the moment of the press, so I want one place that builds both the rows and the adapter from the current string.

That is why the set-up now inline in `initView` becomes `showSearchHistory`. It does what those lines do today: a fresh `historyList`, the panel or the hint depending on whether the string is blank, and a new `SearchHistoryAdapter` set on the list. I rebuild the adapter instead of asking the old one to refresh, because whether it keeps a reference to the list it is given is something I would otherwise have to assume. At most a screenful of short rows is drawn again, so the cost is trivial.

Setting a new adapter sends a list back to the top, which would be irritating for someone pruning several entries further down. I therefore read the first visible position before the rebuild and select it again afterwards. If the list has become shorter than that, the list view limits the position to the rows it has.

Take the stored string "a,:!b,:!c". The rows are header, c, b, a, clear, five in all. Today a long press on b has no handler of its own, so the only way to lose b is the clear row, which leaves an empty string and takes a and c with it. With the new code, position 2 gives index 5 - 2 - 2 = 1. The cut starts at offset 4, finds the next separator at 5, and leaves "a,:!c", so the rows become header, c, a, clear.

The ends of the string deserve the same care. Pressing c in that example gives index 2, no separator follows, and the one in front goes, leaving "a,:!b". Pressing a gives index 0 and leaves "b,:!c". With a single stored "a" there are three rows, position 1 gives index 0, and the result is empty. In that case I hand over to `clearSearchHistory`, so the key is removed and the hint appears exactly as if the user had cleared everything, with no panel left holding only a header and a clear row.

The header and the clear row are not entries, so a long press there returns false. That leaves the press unconsumed, and the list goes on treating it as it does without a long-press listener. On a real entry the handler returns true, which matters: otherwise releasing the finger would also count as a tap and start a search for the very name just removed.

I leave out a confirmation prompt. It would need new texts in the resources, and what is at stake is one search term that comes back the next time it is searched. The clear row removes far more and, as `clearSearchHistory` stands, does its work without asking either. If accidental presses turn out to be a nuisance, a prompt can be put in front of the removal without touching how the string is cut.

The separator now matters both for splitting and for cutting, so it gets a single constant; two copies of ",:!" that could drift apart would corrupt saved data. The value itself does not change, and existing histories read as before. The comments on the stored string and on the row layout also need to mention the new way entries disappear. The activity is opened through a plain intent from `ActivityBuilder`, and nothing about that is affected.

A test should pin down the cutting first: first, middle and last entry of "a,:!b,:!c", a lone entry, and "a,:!b,:!" with b removed, which must give "a,:!" with its trailing separator intact. On the screen, it should check that a long press on an entry rewrites the preference and starts no search, that a long press on the header or the clear row removes nothing by itself, and that removing the only entry hides the panel and shows the hint. Reopening the screen afterwards should show the same shortened list.

@@ -3,7 +3,8 @@
  * appear in a drop-down list. The search button, the keyboard search key or a history row runs a
  * paged list search, which also sends the device location once BaiduLocationHelper has reported
  * one. History is one delimited string kept in shared preferences under pref_search_history,
- * merged through SearchHistoryHandler and expanded into historyList for display. All network work
+ * merged through SearchHistoryHandler and expanded into historyList for display. A long press on a
+ * stored row takes just that entry out of the string. All network work
  * runs through the load task, told apart by the WHAT_ codes, and each request reads the shared
  * currentSearchKey when it runs.
  */
@@ -63,6 +64,7 @@
 @BindLayout(layout = R.layout.activity_searchbar)
 public class SearchBarActivity extends BabaBaseActivity implements
 		ListenerCenter.FollowBarChangeListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		BaiduLocationHelper.BaiduLocationListener, RalretorListView.PullToRefreshListViewListener {
 
 	/**
@@ -72,6 +74,12 @@
 	private final static int WHAT_SHOW_INPUT = 0x01;
 	private final static int WHAT_QUICK_SEARCH = 0x02;
 	private final static int WHAT_SIMPLE_LIST_SEARCH = 0x03;
+
+	/**
+	 * Separates the entries in the stored history string. It is part of the saved format, so it
+	 * must not change.
+	 */
+	private final static String HISTORY_SEPARATOR = ",:!";
 
 	@BindView(id = R.id.no_search_txt)
 	private TextView noSearchTxt;
@@ -108,8 +116,8 @@
 	private SearchHistoryAdapter shAdapter;
 	private QuickSearchResultAdapter qsrAdapter;
 	/**
-	 * Raw stored history string, written back to shared preferences whenever a search is saved or
-	 * the history is cleared.
+	 * Raw stored history string, kept in step with shared preferences whenever a search is saved,
+	 * a single entry is removed or the history is cleared.
 	 */
 	private String searchHistory;
 	private BaiduLocationHelper baiduLocationHelper;
@@ -204,17 +212,8 @@
 		} catch (RalretorException e) {
 			e.printStackTrace();
 		}
-		historyList = new ArrayList<String>();
-		if (!StringUtils.isBlank(searchHistory)) {
-			addSearchHistory(searchHistory);
-			searchHistoryLayout.setVisibility(View.VISIBLE);
-			noSearchTxt.setVisibility(View.GONE);
-		} else {
-			searchHistoryLayout.setVisibility(View.GONE);
-			noSearchTxt.setVisibility(View.VISIBLE);
-		}
-		shAdapter = new SearchHistoryAdapter(this, historyList);
-		searchHistoryListView.setAdapter(shAdapter);
+		showSearchHistory();
+		searchHistoryListView.setOnItemLongClickListener(this);
 		searchHistoryListView.setOnItemClickListener(this);
 		searchHistoryListView.setVisibility(View.VISIBLE);
 
@@ -267,15 +266,35 @@
 	/**
 	 * Splits the stored string on the literal sequence ,:! and adds the parts in reverse order
 	 * between a header and a clear row. For example, a,:!b,:!c gives header, c, b, a, clear.
-	 * onItemClick relies on the header at index 0 and the clear row at the last index.
+	 * onItemClick and onItemLongClick rely on the header at index 0 and the clear row at the last
+	 * index, and removeSearchHistory relies on the reverse order.
 	 */
 	private void addSearchHistory(String history) {
 		historyList.add(getString(R.string.search_histroy));
-		String[] shItems = history.split(",:!");
+		String[] shItems = history.split(HISTORY_SEPARATOR);
 		for (int i = shItems.length - 1; i >= 0; i--) {
 			historyList.add(shItems[i]);
 		}
 		historyList.add(getString(R.string.clear_search_histroy));
+	}
+
+	/**
+	 * Rebuilds the rows from searchHistory and shows the history panel, or the no-search hint when
+	 * nothing is stored. A new adapter is set each time, so the list always shows the rows that
+	 * historyList holds.
+	 */
+	private void showSearchHistory() {
+		historyList = new ArrayList<String>();
+		if (!StringUtils.isBlank(searchHistory)) {
+			addSearchHistory(searchHistory);
+			searchHistoryLayout.setVisibility(View.VISIBLE);
+			noSearchTxt.setVisibility(View.GONE);
+		} else {
+			searchHistoryLayout.setVisibility(View.GONE);
+			noSearchTxt.setVisibility(View.VISIBLE);
+		}
+		shAdapter = new SearchHistoryAdapter(this, historyList);
+		searchHistoryListView.setAdapter(shAdapter);
 	}
 
 	/**
@@ -334,6 +353,51 @@
 		noSearchTxt.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Removes the stored entry shown at the given row of the history list and saves the rest.
+	 * Removing the only entry is the same as clearing the history.
+	 */
+	private void removeSearchHistory(int position) {
+		// Without the header and clear rows there are size - 2 entries, shown in reverse order, so
+		// the row at position 1 is the last entry of the stored string.
+		int index = historyList.size() - 2 - position;
+		String remaining = cutHistoryEntry(searchHistory, index);
+		if (StringUtils.isBlank(remaining)) {
+			clearSearchHistory();
+			return;
+		}
+		searchHistory = remaining;
+		RalretorSharedPreferences.setValue(this,
+				"pref_search_history", searchHistory);
+		// A new adapter would jump back to the top, so the scroll position is restored.
+		int firstVisible = searchHistoryListView.getFirstVisiblePosition();
+		showSearchHistory();
+		searchHistoryListView.setSelection(firstVisible);
+	}
+
+	/**
+	 * Returns the history string without the entry at the given zero-based index. Exactly one
+	 * separator goes with the entry, so a trailing separator is kept if there was one. For
+	 * example, a,:!b,:!c without index 1 gives a,:!c.
+	 */
+	private String cutHistoryEntry(String history, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = history.indexOf(HISTORY_SEPARATOR, start)
+					+ HISTORY_SEPARATOR.length();
+		}
+		int end = history.indexOf(HISTORY_SEPARATOR, start);
+		if (end != -1) {
+			return history.substring(0, start)
+					+ history.substring(end + HISTORY_SEPARATOR.length());
+		}
+		// The entry closes the string: drop the separator before it, if there is one.
+		if (start == 0) {
+			return "";
+		}
+		return history.substring(0, start - HISTORY_SEPARATOR.length());
+	}
+
 	@Override
 	public void onFollowBarSuccess(FollowPrizeBo followPrizeBo) {
 		finish();
@@ -367,6 +431,20 @@
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only stored entries can be removed. The header and clear rows leave the press
+		// unconsumed, so they behave as they would without this listener.
+		if (parent != searchHistoryListView || position <= 0
+				|| position >= historyList.size() - 1) {
+			return false;
+		}
+		removeSearchHistory(position);
+		// Consumed, so that lifting the finger does not also search for the removed entry.
+		return true;
 	}
 
 	@Override
